The login screen begins loading the authorize page before JavaScript is enabled on its web view. The setting is only applied after loadUrl has already been called, so whether the first authorize page gets scripts depends on timing. The client id is also placed into the query string exactly as stored. Any character with a special meaning in a URL would corrupt the request. The web view should be fully configured before the request starts, and the client id should arrive at the server intact.

In onCreate the web view is set up in this order: the LoginWebViewClient is attached, the cache is cleared, and loadUrl starts the authorize request. Only after that does getSettings().setJavaScriptEnabled(true) run. loadUrl returns at once and the navigation continues in the background, so the request is issued while the settings still hold the default, where scripts are off. If the page is fetched and parsed before the setting takes hold, it renders without scripts. The login then cannot complete, because LoginEventListener is never called back. This is a race, and the right move is to apply the setting before anything is loaded.

The second weakness is in the same line. Settings.getClientId(this) is passed straight into String.format and lands after "client_id=". A plain alphanumeric id such as abc123 passes through unchanged. A value like "abc 1+2" would produce "client_id=abc 1+2". The server would decode the plus as a space, and the raw space makes the URL malformed. Both problems belong to building and issuing the one authorize request, so I am fixing them together.

For the ordering, I move the setJavaScriptEnabled call to just after the LoginWebView is looked up, ahead of setWebViewClient and clearCache. A comment will say why it has to come first. clearCache(true) stays before loadUrl, so the comment above the request, which says no stale page is shown, remains true. I will extend that comment to mention the encoded client id.

For the encoding, I add a small private static helper near the top of the class. It runs the value through URLEncoder.encode with "UTF-8". That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, placed with the existing java.util import. The checked exception cannot really happen for UTF-8. I rethrow it as an IllegalStateException, the same exception type onCompleteLogin already throws, rather than swallowing it. I could percent-encode by hand, but the standard encoder is exactly what form-style query values need. Its use of '+' for spaces is what servers expect in a query string. I compute the encoded id once and pass it to whichever of the two String.format branches mIsGeneral picks. The two host URLs themselves stay untouched.

The null case matters. Today, if getClientId returns null, String.format writes the text "null" into the URL. URLEncoder.encode would throw a NullPointerException on null, which would crash onCreate instead. To keep that outcome exactly as it is, the helper encodes String.valueOf(value). A null id still yields "client_id=null", and nothing new breaks for an unconfigured build.

Nothing a caller relies on changes. The activity is still started with the is_general extra and set up the same way, and onCompleteLogin and onCallRegistration are untouched. The only visible effects are that scripts are enabled for the first load, and that ids with reserved characters are now sent encoded. Ids made only of letters, digits and the characters the encoder leaves alone ('.', '-', '*', '_') produce exactly the same URL as before.

A test should build the activity through Robolectric with is_general false. It should check that the web view's settings report JavaScript enabled, and that the first loaded URL begins with the shop-jp authorize path and carries the encoded client id. It could also set a client id containing a space and a plus and expect "client_id=abc+1%2B2" for "abc 1+2". A further case should pin down that a null id still produces "client_id=null".

@@ -18,9 +18,24 @@
 import com.galratix.app.store.executor.StoreSingleThreadExecutor;
 import com.galratix.app.store.task.AfterLoginTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 
 public class LoginActivity extends AuthActivity implements LoginEventListener {
+    /**
+     * Percent-encodes a value for use as a query parameter of the authorize URL. A null value is
+     * encoded as the text "null", matching what String.format writes for it.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void onCallRegistration() {
         // Closes with result code 100002 and no data, leaving the caller to react.
@@ -50,11 +65,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_login);
         LoginWebView loginWebView = (LoginWebView) findViewById(R.id.loginWebView);
+        // Scripts must be enabled before the authorize request starts, so the first page
+        // is loaded with them on.
+        loginWebView.getSettings().setJavaScriptEnabled(true);
         loginWebView.setWebViewClient(new LoginWebViewClient(this, this));
         loginWebView.clearCache(true);
-        // Requests an authorization code with this app's client id, on the host chosen by
-        // mIsGeneral; the cache is cleared first, so no stale page is shown.
-        loginWebView.loadUrl(this.mIsGeneral ? String.format("https://www.shop.example/my/-/authorize/?response_type=code&client_id=%s", Settings.getClientId(this)) : String.format("https://www.shop-jp.example/my/-/authorize/?response_type=code&client_id=%s", Settings.getClientId(this)));
-        loginWebView.getSettings().setJavaScriptEnabled(true);
+        // Requests an authorization code with this app's percent-encoded client id, on the host
+        // chosen by mIsGeneral; the cache is cleared first, so no stale page is shown.
+        String clientId = encodeQueryValue(Settings.getClientId(this));
+        loginWebView.loadUrl(this.mIsGeneral ? String.format("https://www.shop.example/my/-/authorize/?response_type=code&client_id=%s", clientId) : String.format("https://www.shop-jp.example/my/-/authorize/?response_type=code&client_id=%s", clientId));
     }
 }
